Make the link wizard page work out which kind of link it is handling (hyperlink, email link or anchor) in one consistent way. Today every step tests for it separately, and the answers disagree. A user who turns an anchor into a hyperlink, goes on to the next page and comes back finds the anchor selected again. A link outside the HTML namespace loses its JSP help topic as soon as the page is built. After a rename and a return visit, an anchor's original name is refused as a duplicate. The user's choice should survive navigation, help should match the link shown, and an anchor should always be allowed its original name. Titles, starting values and finished markup rules stay as they are.

The page deals with three kinds of link, and the knowledge about them is spread over many if-chains. The factory compares the element identifier with "anchor" and "email" to pick a help topic, the title override makes the same comparison to pick a string, and the page constructor makes it a third time to pick placeholders. After that, activate derives the kind from the element's attributes, while deactivate, handleFinished and _setHelpId derive it from the panel. Nothing ties these answers together, and in three places they contradict each other in a way the user can notice.

The first contradiction is between deactivate and activate. When the page is left, only the attribute of the current mode is written; the other stays on the element until handleFinished drops it. When the page is entered, any non-blank name means anchor mode. So an element that holds both attributes always reads as an anchor, whatever the user selected a moment earlier.

Take an element with name "top" being edited. The user selects hyperlink, types x.html and moves to the next page. The element then holds name "top" and href "x.html". On return, the present activate sees "top", selects anchor mode and never looks at the href. If the user finishes from there without noticing, handleFinished writes the name and removes the href, so the result is an anchor again. With the new code the page remembers that it was left in hyperlink mode, the name is ignored, and the panel shows x.html as a hyperlink.

The reverse case is milder but has the same root. If the user leaves in anchor mode with a blank name, the present activate finds no usable name and falls through to the href, so the page comes back as a hyperlink or email link. Remembering the mode on leaving settles this too: it returns as an anchor with an empty name field.

I considered having deactivate remove the other attribute, so that the element itself always tells the truth. I decide against it because it makes merely leaving the page destructive: an element with both a name and an href would lose its href on the way to the next page, not at finish. The present comment in deactivate states that the removal belongs to handleFinished, and I keep that division. A field on the page costs less and changes nothing in the document.

What I remember is used narrowly. It only decides between the name and the href. Once the href wins, the mailto prefix still decides between email and hyperlink, exactly as today. If I restored the remembered mode literally, an href altered elsewhere between visits could be shown as an email address, and finishing would then put mailto: in front of an ordinary URL. A user who types a mailto: URL into the hyperlink field still comes back to email mode, as now.

The second contradiction is about help. The factory chooses f1_jsphtmllink_html for a link outside the HTML namespace and hands it to the content panel. The page constructor then ends with _setHelpId, which, with the panel in hyperlink mode, sets f1_htmleditlink_html without asking about the namespace. For a new non-HTML link the JSP topic is therefore overwritten before the page is ever displayed. The page has no means of doing better, because it is told the topic but not the reason for it.

So the page also needs the namespace flag, and the topic has to come from one rule that both factory and page use. For a hyperlink with the flag false that rule gives f1_jsphtmllink_html, and with it true f1_htmleditlink_html. Anchor and email topics ignore the flag, which matches the factory, where those identifiers override the namespace default. Passing only the JSP topic string through would not be enough, since the topic must change back and forth when the mode does.

There is a related gap when an existing element is opened. The constructor sets the help topic before anything has selected a mode from the element, and activate, which does select one, does not refresh the topic. I make the constructor select the mode from the element in the editing case as it already does when creating, and I let activate refresh the topic after selecting. An existing anchor then has anchor help from the start.

The third contradiction is the old anchor name. activate overwrites _mOldAnchorName each time it finds a name, so it holds whatever was last written, not what the element had originally. With "top" renamed to "start", a trip to the next page and back makes the old name "start". Typing "top" again is then checked against the names gathered before the page opened; "top" is among them and no longer equals the old name, so the user is told it is taken, by the very anchor being edited. Recording the name once, in the constructor, makes "top" acceptable on every visit. A name used by a different anchor is still refused, and a new anchor is still checked in all cases.

For the shape of the solution I choose a small private enum with one constant per kind, holding the attribute, the placeholder, the starting text, the help topic and the title number. The identifier comparison then lives in a single static method. I could give the constants behaviour as well, so that each one drives the panel itself, but that would need abstract methods with three bodies each and would pull the mailto helpers out of the page. Plain data plus four short page helpers (selected mode, select a mode, mode of an element, value from the panel) is less to read.

Some details have to stay put. A new anchor today receives href "http://" as well as its placeholder name, and I keep that order, because another page might look at the element in between. The starting text for an anchor stays null, so the panel's text is left alone. When neither email nor hyperlink is selected, deactivate and handleFinished treat the panel as an anchor, so the shared helper has the same fallback. The titles 267, 268 and 269 keep their meanings.

handleFinished becomes shorter but must produce the same element. For email and hyperlink the value is written, the name is removed and the value is the default body; for an anchor the name is written, the href is removed and there is no default body. An email typed without its prefix still gets mailto: in front, since the value goes through getEmailUrl as before. Text from the panel still takes precedence over the default.

Tests should pin the round trips: anchor to hyperlink, leave, return, expect hyperlink mode with the typed URL; the same with a blank anchor name, expecting anchor mode. They should check the help topic for a non-HTML link after construction and after activation, and that "top" is accepted again after a rename and a return while another anchor's name is rejected. One case per kind for finishing guards the attributes and the default body. It still has to be checked that the wizard calls activate on every return to the page, which is probably so given how the present code is laid out.

@@ -73,20 +73,9 @@
         anchorNames.add(name);
     }
 
-    // The element identifier is compared without regard to case, so an "Anchor" or "EMAIL" key
-    // also selects its own topic and overrides the namespace-based default.
-    String helpid = "f1_htmleditlink_html";
-    if (!htmlNS)
-      helpid = "f1_jsphtmllink_html";
-    QualifiedName qName = key.getElementQName();
-    String ident = qName.getIdentifier();
-    if (ident != null)
-    {
-      if (ident.compareToIgnoreCase("anchor") == 0)
-        helpid = "f1_htmleditanchor_html";                  
-      else if (ident.compareToIgnoreCase("email") == 0)
-        helpid = "f1_htmleditemaillink_html";                  
-    }
+    // The element key picks the kind of link, and the kind picks the topic. Only the hyperlink
+    // topic depends on the namespace.
+    String helpid = LinkKind.forKey(key).getHelpId(htmlNS);
 
     // The panel gets its own context made from the caller's, so the caller's context must be a
     // JDevXmlContext or the cast fails.
@@ -96,7 +85,7 @@
                                          JDevXmlContext.createContext(
                                            (JDevXmlContext)context),
                                            anchorNames.iterator(), false), 
-                                       (Element)node, isCreating, helpid,
+                                       (Element)node, isCreating, htmlNS, helpid,
                                        anchorNames);
   }
 
@@ -110,16 +99,7 @@
                                         final Node node, 
                                         final boolean isCreating)
   {
-    QualifiedName qName = key.getElementQName();
-    String ident = qName.getIdentifier();
-    if (ident != null)
-    {
-      if (ident.compareToIgnoreCase("anchor") == 0)
-        return HtmlArb.getString(267);
-      else if (ident.compareToIgnoreCase("email") == 0)
-        return HtmlArb.getString(268);
-    }
-    return HtmlArb.getString(269);
+    return HtmlArb.getString(LinkKind.forKey(key)._mTitleId);
   }
 
   @Override
@@ -127,6 +107,63 @@
   {
     // Asks the wizard for the shared additional-attributes page alongside this one.
     return new String[]{"ADDITIONAL"};
+  }
+
+  /**
+   * The kinds of link the wizard handles, each with the attribute that holds its value and the
+   * values a new element starts with.
+   */
+  private enum LinkKind
+  {
+    HYPERLINK("href", "http://", "HyperLink", "f1_htmleditlink_html", 269),
+    EMAIL("href", "mailto:name@company.com", "Email Link",
+          "f1_htmleditemaillink_html", 268),
+    // An anchor has no starting text, so the panel's text is left alone.
+    ANCHOR("name", "anchorname", null, "f1_htmleditanchor_html", 267);
+
+    private LinkKind(String attribute, String placeholder, String text,
+                     String helpId, int titleId)
+    {
+      _mAttribute = attribute;
+      _mPlaceholder = placeholder;
+      _mText = text;
+      _mHelpId = helpId;
+      _mTitleId = titleId;
+    }
+
+    /**
+     * The element identifier is compared without regard to case, so an "Anchor" or "EMAIL" key
+     * also selects its own kind. Any other identifier, including a null one, is a hyperlink.
+     */
+    static LinkKind forKey(XmlKey key)
+    {
+      QualifiedName qName = key.getElementQName();
+      String ident = qName.getIdentifier();
+      if (ident != null)
+      {
+        if (ident.compareToIgnoreCase("anchor") == 0)
+          return ANCHOR;
+        else if (ident.compareToIgnoreCase("email") == 0)
+          return EMAIL;
+      }
+      return HYPERLINK;
+    }
+
+    /**
+     * Hyperlinks outside the HTML namespace have a topic of their own.
+     */
+    String getHelpId(boolean htmlNS)
+    {
+      if (this == HYPERLINK && !htmlNS)
+        return "f1_jsphtmllink_html";
+      return _mHelpId;
+    }
+
+    private final String _mAttribute;
+    private final String _mPlaceholder;
+    private final String _mText;
+    private final String _mHelpId;
+    private final int    _mTitleId;
   }
 
   /**
@@ -142,6 +179,7 @@
                                    final LinkPanel      insertLinkPanel,
                                    final Element         element,
                                    final boolean        isCreating,
+                                   final boolean        htmlNS,
                                    final String         helpid,
                                    final List           anchorNames)
     {      
@@ -152,33 +190,18 @@
       _mIsCreating = isCreating;
       _mLinkPanel = insertLinkPanel;
       _mModel = ctx.getModel();
+      _mHtmlNS = htmlNS;
       if (isCreating)
       {
-        String text = "HyperLink";
-
-        QualifiedName qName = key.getElementQName();
-
-        setAttributeValue("href", "http://");
-        _mLinkPanel.selectHyperLink();
-
-        String ident = qName.getIdentifier();
-        if (ident != null)
-        {
-          // An anchor also gets a placeholder name, and its text stays null so the panel's text is
-          // not set, while hyperlinks get "HyperLink" and email links get "Email Link".
-          if (ident.compareToIgnoreCase("anchor") == 0)
-          {
-            _mLinkPanel.selectAnchor();
-            setAttributeValue("name", "anchorname");
-            text = null;
-          }
-          else if (ident.compareToIgnoreCase("email") == 0)
-          {
-            _mLinkPanel.selectEmail();
-            setAttributeValue("href", "mailto:name@company.com");
-            text = "Email Link";
-          }
-        }
+        LinkKind kind = LinkKind.forKey(key);
+        String text = kind._mText;
+
+        // Every new element starts with the hyperlink placeholder. An email link overwrites it,
+        // and an anchor gets its name beside it until handleFinished removes the href.
+        setAttributeValue("href", LinkKind.HYPERLINK._mPlaceholder);
+        if (kind != LinkKind.HYPERLINK)
+          setAttributeValue(kind._mAttribute, kind._mPlaceholder);
+        _selectKind(kind);
         
         if (text != null)
           _mLinkPanel.setText(text);
@@ -190,62 +213,43 @@
         String body = XmlDomUtils.getStringFromNode(_mModel, element, false);
         if (body != null)
           _mLinkPanel.setText(body);
+
+        // Recorded once, so that a later visit to the page does not replace the original name
+        // with one the user has typed since.
+        _mOldAnchorName = element.getAttributeNS(null, "name");
+        _selectKind(_getKind(element));
       }
       _setHelpId();
       addWizardValidateListener(this);
     }
 
     /**
-     * Chooses the mode from the element: a non-blank name means anchor mode and is saved as the
-     * old name for validation; otherwise an href starting with "mailto:" in any case means email
-     * mode, and anything else means hyperlink mode.
+     * Selects the mode that fits the element, fills in the value of that mode and brings the help
+     * topic in line with it.
      */
     @Override
     public void activate()
     {
-      String name = 
-        getElement().getAttributeNS(null, "name");
-      if (name != null && name.trim().length() > 0)
-      {
-        _mLinkPanel.selectAnchor();
-        _mLinkPanel.setAnchorName(name);
-        _mOldAnchorName = name;
-      }
+      LinkKind kind = _getKind(getElement());
+      String value = getElement().getAttributeNS(null, kind._mAttribute);
+      _selectKind(kind);
+      if (kind == LinkKind.ANCHOR)
+        _mLinkPanel.setAnchorName(value);
+      else if (kind == LinkKind.EMAIL)
+        _mLinkPanel.setEmail(value);
       else
-      {
-        String href = getElement().getAttributeNS(null, "href");
-        if (isEmailUrl(href))
-        {
-          _mLinkPanel.selectEmail();
-          _mLinkPanel.setEmail(href);
-        }
-        else
-        {
-          _mLinkPanel.selectHyperLink();
-          _mLinkPanel.setHyperlink(href);
-        }
-      }
+        _mLinkPanel.setHyperlink(value);
+      _setHelpId();
     }
 
     @Override
     public void deactivate()
     {
       // Writes only the attribute for the current mode and leaves the other attribute as it is;
-      // handleFinished removes that other attribute.
-      if(_mLinkPanel.isEmailSelected())
-      {
-        String url = getEmailUrl(_mLinkPanel.getEmail());
-        setAttributeValue("href", url);
-      }
-      else if (_mLinkPanel.isHyperSelected() )
-      {
-        String url = _mLinkPanel.getHyperlink();        
-        setAttributeValue("href", url);
-      }
-      else
-      {
-        setAttributeValue("name", _mLinkPanel.getAnchorName());
-      }
+      // handleFinished removes that other attribute. The mode is remembered because an element
+      // with both attributes does not tell which of them the user chose.
+      _mLeftKind = _getSelectedKind();
+      setAttributeValue(_mLeftKind._mAttribute, _getPanelValue(_mLeftKind));
     }
     
     /**
@@ -256,25 +260,19 @@
     @Override
     public void handleFinished(WizardEvent wizardEvent)
     {
+      LinkKind kind = _getSelectedKind();
+      String value = _getPanelValue(kind);
+      setAttributeValue(kind._mAttribute, value);
+
       String body = null;
-      if(_mLinkPanel.isEmailSelected())
-      {
-        String url = getEmailUrl(_mLinkPanel.getEmail());
-        body = url;
-        setAttributeValue("href", url);
+      if (kind == LinkKind.ANCHOR)
+      {
+        getElement().removeAttributeNS(null, "href");
+      }
+      else
+      {
         getElement().removeAttributeNS(null, "name");
-      }
-      else if ( _mLinkPanel.isHyperSelected() )
-      {
-        String url = _mLinkPanel.getHyperlink();
-        setAttributeValue("href", url);
-        getElement().removeAttributeNS(null, "name");        
-        body = url;
-      }
-      else
-      {
-        setAttributeValue("name", _mLinkPanel.getAnchorName());
-        getElement().removeAttributeNS(null, "href");
+        body = value;
       }
 
       // Example: hyperlink mode with URL "x.html" and blank text gives a body of "x.html"; with
@@ -327,12 +325,58 @@
 
     private void _setHelpId()
     {
-      if(_mLinkPanel.isAnchorSelected())
-        HelpUtils.setHelpID((JComponent) getContent(), "f1_htmleditanchor_html");
-      else if(_mLinkPanel.isEmailSelected())
-        HelpUtils.setHelpID((JComponent) getContent(), "f1_htmleditemaillink_html");
-      else if(_mLinkPanel.isHyperSelected())
-        HelpUtils.setHelpID((JComponent) getContent(), "f1_htmleditlink_html");
+      HelpUtils.setHelpID((JComponent) getContent(),
+                          _getSelectedKind().getHelpId(_mHtmlNS));
+    }
+
+    private LinkKind _getSelectedKind()
+    {
+      if (_mLinkPanel.isEmailSelected())
+        return LinkKind.EMAIL;
+      else if (_mLinkPanel.isHyperSelected())
+        return LinkKind.HYPERLINK;
+      return LinkKind.ANCHOR;
+    }
+
+    private void _selectKind(LinkKind kind)
+    {
+      if (kind == LinkKind.ANCHOR)
+        _mLinkPanel.selectAnchor();
+      else if (kind == LinkKind.EMAIL)
+        _mLinkPanel.selectEmail();
+      else
+        _mLinkPanel.selectHyperLink();
+    }
+
+    /**
+     * Before the page has been left once, a non-blank name means an anchor; afterwards the mode it
+     * was left in decides between name and href. An href starting with "mailto:" in any case means
+     * an email link, and anything else means a hyperlink.
+     */
+    private LinkKind _getKind(Element element)
+    {
+      String name = element.getAttributeNS(null, "name");
+      boolean anchor = name != null && name.trim().length() > 0;
+      if (_mLeftKind != null)
+        anchor = _mLeftKind == LinkKind.ANCHOR;
+
+      if (anchor)
+        return LinkKind.ANCHOR;
+      else if (isEmailUrl(element.getAttributeNS(null, "href")))
+        return LinkKind.EMAIL;
+      return LinkKind.HYPERLINK;
+    }
+
+    /**
+     * The panel's value for the given mode, in the form in which the attribute stores it.
+     */
+    private String _getPanelValue(LinkKind kind)
+    {
+      if (kind == LinkKind.ANCHOR)
+        return _mLinkPanel.getAnchorName();
+      else if (kind == LinkKind.EMAIL)
+        return getEmailUrl(_mLinkPanel.getEmail());
+      return _mLinkPanel.getHyperlink();
     }
 
     private String getEmailUrl(String url)
@@ -392,9 +436,14 @@
      */
     private List    _mAnchorNames;
     /**
-     * Name the element had in activate; it stays null unless the element was opened as an anchor.
+     * Name the element had when the page was opened to edit it; it stays null when creating.
      */
     private String  _mOldAnchorName;
+    /**
+     * Mode the page was last left in; null until it has been left once.
+     */
+    private LinkKind _mLeftKind;
+    private boolean _mHtmlNS;
     private boolean _mIsCreating;
     private LinkPanel _mLinkPanel;
     private XmlModel _mModel;
